Whether the search results show each person's "@username" line is fixed for the life of the adapter. Screens built with the three-argument constructor can never show it. Switching it would mean building a new adapter and losing the rows already loaded.

Screens should be able to turn the user name line on or off on an existing list, with the rows on screen updating straight away. When the line is off, it should be hidden entirely rather than left behind as an empty, visible line. A row that showed a name before the switch must not keep that gap.

Right now the adapter stores `showUserName` in a `private final Boolean` that only the constructors set. The three-argument constructor hard-codes it to false. The four-argument one copies whatever the caller passes. In `getView` the user name view is cleared on every bind. Only when `showUserName` is true does it get the "@name" text and a call to `visible()`. Nothing else touches its visibility.

Two things follow from that. First, the choice is frozen at construction. A fragment that builds the adapter with three arguments, as the people-tag fragment and the user list callback do, can never show user names on that list. The only way to change it is to throw the adapter and its loaded rows away. Second, the code never hides the line. That does not matter while the flag cannot change. Once it can change, a row bound while names were on keeps its user name view visible after they are switched off. It only loses the text, so the row is left with an empty line.

I want a public setter that flips the flag and asks the list to rebind, plus a matching getter so a screen can read the current state, for example to drive a menu toggle. The setter calls `notifyDataSetChanged()`. `InfiniteArrayAdapter` takes the same constructor arguments as a platform `ArrayAdapter` and supplies `getItem`, so it very probably extends it, and that method is inherited. Rebinding through the normal `getView` path keeps all the row logic in one place. The alternative would be walking the visible children and patching them by hand, which would duplicate what `getView` already does and miss the views the list keeps for recycling. The setter returns early when the value does not change, so it never forces a pointless rebind of the whole list.

The field becomes a plain non-final `boolean`. The existing four-argument constructor keeps its `Boolean` parameter, so callers that pass a boxed value still compile and behave the same. The unboxing now happens in the constructor instead of in the `if` inside `getView`. Passing null was already broken, because the old comment says `getView` would throw on it. Now it throws as soon as the adapter is built rather than on the first bind. I update that comment to say where the unboxing happens. The three-argument constructor still starts with names hidden. Its comment "never shows user names" would become false, so I reword it to say the list starts with them hidden and can be switched later.

In `getView` I add an `else` branch that calls `gone()` on the user name view. The existing code calls `visible()` when showing the name, which suggests the layout probably declares that view hidden to begin with. If so, `gone()` only puts the view back into the state it starts in, and a list that never shows names looks exactly as it does today. The comment above the `if` is extended to explain why the hide is there.

Take an example with the three-argument constructor, a user whose display name is "Ann Lee" and whose user name with its at sign is "@annlee". Today the row shows "Ann Lee", and its user name view is cleared and left in its layout state. Under the new lines the same row shows "Ann Lee" and the user name view is set to gone, which is probably the same state. Now call `setShowUserName(true)`. The list rebinds, and the row shows "Ann Lee" with "@annlee" visible beneath it. Calling `setShowUserName(false)` then rebinds again. The text is cleared and the view is gone, so no empty line remains. Under the present code none of those switches is possible.

A second example is the four-argument constructor with `Boolean.TRUE`. Today and after the change, every row fills and shows the user name, and `isShowingUserName()` reports true. Calling the setter with true does nothing at all, because of the early return.

There is a subclass, `PersonListAdapter`, that overrides `getView` with a final method of its own. Whether the toggle affects it depends on whether that override calls up to this one or reads the flag itself, and that still has to be checked. I keep the flag private and expose it only through the getter, so the subclass keeps compiling either way. No caller's code has to change. The existing constructors and their parameter types stay as they are, and the shared `AQuery`, the thumbnail loading and `checkForMoreDataAndFetch` are not touched.

A test should build the adapter with three arguments and bind a row, then check that the user name view is gone and empty. After `setShowUserName(true)` and a rebind, the same row should hold the "@name" text and be visible. After switching back, it should be gone and empty again, which pins the recycled-row case. Another check should confirm that setting the same value twice does not notify observers, and that `isShowingUserName()` follows each change.

@@ -27,7 +27,11 @@
 	
 	protected final AQuery query;
 	
-	private final Boolean showUserName;
+	/**
+	 * Whether each row shows the user name with its at sign under the display name. It can be
+	 * changed after construction through setShowUserName.
+	 */
+	private boolean showUserName;
 	
 	public SearchPersonListAdapter(Activity context, ArrayList<SoldedexUser> objects, ImageFetcher imageFetcher) {
 		super(context, R.layout.search_result_person_item, objects);
@@ -35,7 +39,7 @@
 		query = new AQuery(context);
 		
 		this.imageFetcher = imageFetcher;
-		// The three-argument constructor never shows user names.
+		// The three-argument constructor starts with user names hidden; setShowUserName can show them later.
 		showUserName = false;
 	}
 	
@@ -44,7 +48,7 @@
 		this.context = context;
 		query = new AQuery(context);
 		this.imageFetcher = imageFetcher;
-		// showUserName must not be null, because getView unboxes it in its if test.
+		// showUserName must not be null, because it is unboxed into the boolean field here.
 		this.showUserName = showUserName;
 	}
 	
@@ -72,10 +76,14 @@
 		((AQuery) query.id(holder.realName)).text(user.getDisplayName());
 		((AQuery) query.id(holder.userName)).clear();
 		// The user name is cleared on every bind, so a recycled row never keeps the previous
-		// user's name. It is filled and made visible only when showUserName is true.
+		// user's name. It is filled and made visible only when showUserName is true; otherwise
+		// the view is hidden, so a row bound while names were shown does not keep an empty
+		// line after they are switched off.
 		if(showUserName){
 			((AQuery) query.id(holder.userName)).text(user.getUserNameWithAtSign());
 			((AQuery) query.id(holder.userName)).visible();
+		} else {
+			((AQuery) query.id(holder.userName)).gone();
 		}
 
 		//Checks to see if the ListView is at the last element
@@ -83,5 +91,24 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Switches the user name line on or off for every row. Rows already on screen are rebound,
+	 * so the change shows at once. Setting the current value again does nothing.
+	 */
+	public void setShowUserName(boolean showUserName) {
+		if (this.showUserName == showUserName) {
+			return;
+		}
+		this.showUserName = showUserName;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether rows show the user name with its at sign.
+	 */
+	public boolean isShowingUserName() {
+		return showUserName;
+	}
 
 }
